The sprite tool always rewrites every .spr file in the table and overwrites whatever is already in the folder. Anything after the folder argument is silently ignored. Once real art starts replacing placeholders, the tool can no longer be re-run: fixing one row means regenerating every file and destroying finished work. I want to be able to name the files to write, for example only stage6. I also want a way to write only the files the folder does not have yet. Misspelled names or options should stop the run before anything is written, and a plain run should behave exactly as today.

Today `main` takes the folder from `args[0]`, or `src/main/assets` when there is none, and ignores every other argument. It groups the table rows by file name into a `LinkedHashMap`. It then loops over every entry, calls `sprite`, and writes the bytes with a `FileOutputStream`. That stream truncates any existing file of the same name, and the comment above the loop says so. Each run therefore rebuilds all 26 files: main, main_starting, stage_total, hint1, hint2, stage1, stage1_item and stage2 to stage20.

That is fine while everything is a placeholder, but it stops being fine once someone puts real art into the assets folder. Take stage6. Its motion 13 is the fridge-closing overlay with a hand-made offset correction. If I adjust that row and re-run the tool, stage1's finished art, or any other, is replaced by a coloured box. The tool itself is the hazard, so the choice of what to write belongs in the tool. It should not depend on people copying files aside before every run.

I want two controls, and both answer "which files does this run write". The first is a list of table names after the folder: `java tools/MakeSprites.java src/main/assets stage6` writes only stage6.spr. The second is a `--missing` flag that skips any file already present in the folder, which fills gaps after new rows are added without touching anything else. The two combine. Names plus `--missing` means those files, but only the ones that do not exist yet. With neither, the set is empty and the flag is false, so every file is written and overwritten exactly as now, and each written file prints the same "name.spr N bytes" line.

The folder stays the first argument. I considered letting the names come first and guessing whether `args[0]` is a folder or a table name. That guess would be fragile, because a folder could be called anything. The documented invocation already puts the folder first, so later arguments are the only free slots. The cost is that picking files means spelling out the folder too, which I can live with.

For the names I collect the arguments from index 1 into a `LinkedHashSet`. A repeated name then counts once, and the order does not matter because output still follows table order: the loop walks `files`, not the set. Anything starting with `--` that is not `--missing` throws an `IllegalArgumentException` naming the option. Without that check, a mistyped `--mising` would become a file name and be reported as an unknown sprite file, which points the user the wrong way.

Names are checked only after the table has been grouped, because the known names are the keys of `files`. I copy the wanted set into a list, remove every key of `files`, and throw if anything is left. The message gives the bad names and the full list of known ones, so a typo like `stage06` is easy to correct. This check must come before the write loop, so a bad name stops the run before anything is written. Writing the good names and then failing would leave the folder half-updated and the user unsure what changed.

In the loop, a file is skipped without a word when names were given and this one is not among them. Printing a line for each of the other 25 files would drown the one line that matters. A file skipped by `--missing` is different: the user might have expected it to be rewritten, so I print "name.spr kept" for it. I build the `File` once before the existence check and reuse it for the stream, so the path that is checked is the same one that would be written.

One consequence is worth stating. `sprite` is where the motion-order check lives, and it throws `IllegalStateException` when motions do not run 0, 1, 2 without gaps. Files that are not selected are never passed to `sprite`, so a broken row in stage12 goes unnoticed during a run limited to stage6. I accept that. Building every file just to validate it would mean drawing and compressing every PNG, which is most of the run's cost, and the default full run still checks everything.

Another edge is `--missing` with a name whose file already exists: nothing is written and the "kept" line says why. A run where every file is kept is valid, not an error, because reaching the point where nothing is missing is exactly what the flag is for. `dir.mkdirs()` still runs first, so in a fresh folder `--missing` writes everything, the same as a plain run.

Two comments become false and must be mended. The header says main passes each group to sprite, so it now has to say main keeps only the files asked for. The loop comment about overwriting needs to say that overwriting happens unless `--missing` keeps the file. The class Javadoc shows usage, so the new arguments belong there as well, with an example.

Two examples show the difference. `java tools/MakeSprites.java src/main/assets stage6` today writes all 26 files and ignores `stage6`. With the change it writes and prints only "stage6.spr … bytes". Suppose stage1.spr and main.spr already exist and the run is `java tools/MakeSprites.java src/main/assets --missing`. Today both are overwritten along with the rest. With the change, "stage1.spr kept" and "main.spr kept" appear in table order among the 24 written files. `stage60` throws before any file is opened.

A test should pin down several things. A plain run still writes all 26 files with the same bytes as before. A named run touches only the named file's modification time. `--missing` leaves a pre-existing file byte-for-byte untouched. An unknown name or option throws, and the folder is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes placeholder .spr files from the TABLE text. main groups the rows by file name, keeping
- * table order, and passes each group to sprite. sprite turns every frame into a PNG through draw,
+ * table order, keeps only the files the arguments ask for, and passes each of those groups to
+ * sprite. sprite turns every frame into a PNG through draw,
  * which uses text to fit the label, and takes colours from KIND, jitter and shade. Every number is
  * written by le as a four-byte little-endian int. A file holds the frame count and, per frame,
  * width, height, PNG length and PNG bytes; then the motion count with each motion's first frame
@@ -17,6 +18,9 @@
 /**
  * Writes the placeholder sprite files (.spr, the format bradeto.engine.lib.Sprite reads) into
  * the folder given as argument: java tools/MakeSprites.java src/main/assets
+ * Table names after the folder write only those files (src/main/assets stage1 stage6), and
+ * --missing writes only the files the folder does not have yet, so finished art put there in
+ * place of a placeholder is not replaced. With neither, every file is written.
  * Each image is one plain shape with a word on it, sized per the art spec (suggested_sizes.csv).
  */
 public class MakeSprites
@@ -338,6 +342,19 @@
 		// With no argument the files go to src/main/assets; the folder is made if missing.
 		File dir = new File(args.length > 0 ? args[0] : "src/main/assets");
 		dir.mkdirs();
+		// Later arguments choose the files: table names such as stage1 write only those, and
+		// --missing skips files already in the folder. An empty set means every file.
+		Set<String> wanted = new LinkedHashSet<>();
+		boolean missing = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--missing"))
+				missing = true;
+			// Any other option is a typo; taken as a file name it would be reported misleadingly.
+			else if (args[i].startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + args[i] + "; only --missing is known");
+			else
+				wanted.add(args[i]);
+		}
 		// LinkedHashMap keeps files in table order, so the printed list follows the table.
 		Map<String, List<String[]>> files = new LinkedHashMap<>();
 		for (String line : TABLE.split("\n")) {
@@ -346,10 +363,27 @@
 			if (!line.isBlank())
 				files.computeIfAbsent(line.strip().split(" ")[0], k -> new ArrayList<>()).add(line.strip().split(" +", 8));
 		}
-		// One file per table name; an existing file of that name is overwritten.
+		// A name the table does not know stops the run before any file is written, so a typo
+		// never leaves the folder half updated. The message lists the names that exist.
+		List<String> unknown = new ArrayList<>(wanted);
+		unknown.removeAll(files.keySet());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("unknown sprite file " + String.join(", ", unknown)
+				+ "; known: " + String.join(" ", files.keySet()));
+		// One file per chosen table name, still in table order; an existing file of that name is
+		// overwritten unless --missing keeps it. Files not named are passed over silently, so
+		// sprite's motion-order check runs only on the files being written.
 		for (Map.Entry<String, List<String[]>> e : files.entrySet()) {
+			if (!wanted.isEmpty() && !wanted.contains(e.getKey()))
+				continue;
+			File file = new File(dir, e.getKey() + ".spr");
+			// A kept file is reported, since the caller may have expected it to be rewritten.
+			if (missing && file.exists()) {
+				System.out.println(e.getKey() + ".spr kept");
+				continue;
+			}
 			byte[] spr = sprite(e.getValue());
-			try (FileOutputStream out = new FileOutputStream(new File(dir, e.getKey() + ".spr"))) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(spr);
 			}
 			System.out.println(e.getKey() + ".spr " + spr.length + " bytes");
